When a WeChat payment fails, the app learns very little about why. Every result code other than success and cancellation ends as the same generic failure, even when WeChat says it does not support the request, and the error callback gets an empty message whenever WeChat sends no text. Please report an "unsupported" result as not supported rather than as a failed payment, and give the error callback a short readable reason, including the WeChat code, when WeChat's own text is empty. Text from WeChat, the numeric error codes 1 and 5, cancellation and success must stay as they are.

The place that matters is onResult in the IWXPayCallback. It sorts a WXPayResult into three groups: errCode 0 is success, WEIXIN_CANCEL_CODE (-2) is a cancellation, and everything else is one undivided failure. In that last group code becomes 5, PAY_FAIL is posted, and mCallBack.onError receives 5 together with result.errStr exactly as it came. The raw errCode goes to the log line and nowhere else, so the app can only tell "failed" from "cancelled".

That loses information WeChat does supply. Its open SDK documents a small set of response codes: -1 for a general error, -3 for a request that could not be sent, -4 for denied authorization and -5 for something the WeChat client does not support. The text field that comes with them is optional and may well be empty. When it is, the receiver of onError holds the number 5 and no words, and nothing it was given lets it recover the original code.

The case that deserves a different outcome, and not just better words, is -5. ThirdPayResult already has a NOT_SUPPORT value, so no new kind of result is needed. I expect it is what listeners already handle when the environment fails the support check, though I should confirm that against the code that consumes posted results. A user told that the payment failed will probably try again, which is pointless if the installed WeChat cannot do it. Posting NOT_SUPPORT for -5 lets the app give the right advice. For -1, -3 and -4, PAY_FAIL remains the honest answer, because the payment was supported and did not go through.

I considered giving each WeChat code its own number in onError. The callback's second argument can carry the detail without that, and implementers may well compare the first argument with 1 and 5, so a new number could fall through their handling. Keeping 5 for every failure, -5 included, is the compatible choice. The finer distinction then travels in the posted result for the unsupported case and in the message for all of them.

For the message, WeChat's own text has to win whenever there is any, since it can be more specific than anything derived from a code. Only when TextUtils.isEmpty says errStr is null or zero-length do I build a sentence from the code. A small private method, describeFailure, is the right home for that: it keeps the branching in onResult about outcomes and leaves the wording in one place. Its default branch covers -1 as well as any code WeChat adds later, and since the number is always appended, an unfamiliar code still reaches the app. The codes become named constants beside WEIXIN_CANCEL_CODE, which is how this class already treats -2.

Take errCode -5 with a null errStr. At present PAY_FAIL is posted and the callback sees onError(5, null). Afterwards NOT_SUPPORT is posted and the callback sees onError(5, "WeChat pay: not supported by the installed WeChat (errCode -5)"). Now take errCode -3 with errStr "send error". At present that gives PAY_FAIL and onError(5, "send error"), and it gives exactly the same afterwards, because the supplied text is not empty. With errCode -1 and an empty string, the post is still PAY_FAIL, but the message changes from "" to "WeChat pay: payment failed (errCode -1)".

Cancellation stays out of this on purpose. A user who backs out has not hit an error that needs explaining, and code 1 with PAY_CANCEL already says everything. So message starts as result.errStr and is replaced only in the failure branch; a cancel without text still hands over whatever WeChat gave. The order is kept too: the result is posted first and onError runs after it. The failure path also still does nothing when mCallBack is null. That is a separate question, and I do not want to settle it as a side effect here.

One consequence needs checking. An app that tests the message for emptiness and then shows its own localized default will now find English text there instead. That follows directly from what is being asked for, but implementers who display the string should know that it is meant as a diagnostic reason. The log line keeps printing the raw errCode and errStr, so what WeChat really sent can still be told apart from the derived wording.

PayMethodFactory builds this class with param.channelId, and the same callback object receives the result whichever channel was chosen. The mapping therefore applies to the Hong Kong wallet as well. I assume its results use the same code numbers, which is probably right but should be verified on a device. The comment above the branches says that any value other than -2 becomes PAY_FAIL with errStr passed through, so it has to be rewritten, and the class description gains a sentence on how failures are reported.

A test should feed onResult a handful of results and pin the pairs down. For -5, it expects one NOT_SUPPORT post, no PAY_FAIL, and code 5. For -1, -3, -4 and an unknown value such as -99, it expects PAY_FAIL, code 5 and a message containing the number when errStr is null or empty. With a non-empty errStr, the message must equal it exactly. For -2, it expects PAY_CANCEL, code 1 and an untouched errStr, and for 0, onComplete followed by PAY_SUCCESS.

@@ -4,11 +4,13 @@
  * passes a flattened parameter map to either pay or payHK. The channel id fixed at construction
  * picks between the two APIs for both the support check and the payment. Results arrive
  * asynchronously through a single IWXPayCallback, which is installed just before paying and
- * removed, together with the app registration, in removeListener.
+ * removed, together with the app registration, in removeListener. A failed result is reported with
+ * WeChat's own text or, when that is empty, with a reason derived from the result code.
  */
 package com.kf.universal.pay.sdk.method.weixin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.kf.universal.base.log.LogUtil;
 import com.kf.universal.pay.sdk.channel.wx.IWXPayApi;
@@ -29,6 +31,18 @@
      * WeChat result code that is reported as a cancellation rather than a failure.
      */
     private static final int WEIXIN_CANCEL_CODE = -2;
+    /**
+     * WeChat result code for a request that could not be sent.
+     */
+    private static final int WEIXIN_SENT_FAILED_CODE = -3;
+    /**
+     * WeChat result code for a denied authorization.
+     */
+    private static final int WEIXIN_AUTH_DENIED_CODE = -4;
+    /**
+     * WeChat result code that is reported as not supported rather than as a failed payment.
+     */
+    private static final int WEIXIN_UNSUPPORTED_CODE = -5;
     private final static String TAG = "WXPayMethod";
 
     /**
@@ -143,14 +157,40 @@
         super.removeListener();
     }
 
+    /**
+     * Message handed to onError for a failed payment. Text delivered by WeChat always wins; a
+     * reason is derived from the result code only when that text is empty.
+     */
+    private String describeFailure(WXPayResult result) {
+        if (!TextUtils.isEmpty(result.errStr)) {
+            return result.errStr;
+        }
+        String reason;
+        switch (result.errCode) {
+            case WEIXIN_SENT_FAILED_CODE:
+                reason = "request could not be sent";
+                break;
+            case WEIXIN_AUTH_DENIED_CODE:
+                reason = "authorization denied";
+                break;
+            case WEIXIN_UNSUPPORTED_CODE:
+                reason = "not supported by the installed WeChat";
+                break;
+            default:
+                reason = "payment failed";
+                break;
+        }
+        return "WeChat pay: " + reason + " (errCode " + result.errCode + ")";
+    }
+
     private IWXPayCallback wxCallback = new IWXPayCallback() {
 
         @Override
         public final void onResult(WXPayResult result) {
             // errCode 0 is success, and onComplete runs before PAY_SUCCESS is posted. Otherwise -2
-            // becomes code 1 with PAY_CANCEL, and any other value becomes code 5 with PAY_FAIL;
-            // for example, errCode -1 yields onError(5, errStr). On the failure path nothing is
-            // posted when mCallBack is null.
+            // becomes code 1 with PAY_CANCEL and the errStr as delivered. Any other value becomes
+            // code 5 with the message from describeFailure; -5 posts NOT_SUPPORT and the rest post
+            // PAY_FAIL. On the failure path nothing is posted when mCallBack is null.
             if (result.errCode == 0) {
                 if (mCallBack != null) {
                     mCallBack.onComplete();
@@ -160,14 +200,20 @@
             } else {
                 if (mCallBack != null) {
                     int code;
+                    String message = result.errStr;
                     if (result.errCode == WEIXIN_CANCEL_CODE) {
                         code = 1;
                         postPayResult(ThirdPayResult.PAY_CANCEL);
                     } else {
                         code = 5;
-                        postPayResult(ThirdPayResult.PAY_FAIL);
+                        message = describeFailure(result);
+                        if (result.errCode == WEIXIN_UNSUPPORTED_CODE) {
+                            postPayResult(ThirdPayResult.NOT_SUPPORT);
+                        } else {
+                            postPayResult(ThirdPayResult.PAY_FAIL);
+                        }
                     }
-                    mCallBack.onError(code, result.errStr);
+                    mCallBack.onError(code, message);
                     LogUtil.fi(TAG, "onError code:  " + result.errCode + ", errStr: " + result.errStr);
                 }
             }
